The zoe naming test checks only one situation: the file counter preference is 6 and a leftover ZOE_0007.mp4 already sits in DCIM/100MEDIA. Other cases go unchecked. Nothing shows that a free number is used as it is. Nothing shows that a leftover photo blocks a number the way a leftover video does, or that several taken numbers in a row are all skipped. A change to the counter search could break any of these and the test would still pass. The test should cover each of these situations, and new ones should be cheap to add.

The only test builds everything DCFUtility needs for zoe naming inline. It reads the ZOENAMING DCFInfo from ZoeController and puts 6 under its fileCounterPrefKey. It creates a Settings, makes DCIM/100MEDIA with ZOE_0007.mp4 in it, and builds a Storage over the temporary root through the (HTCCamera, File, boolean) constructor. It then calls findNextZoeCounters and turns the resulting pair into a jpeg path and an mp4 path with getFilePath. It expects ZOE_0008 for both.

That pins down one rule: a taken video moves the number for both files. The method's real job is wider than that. It has to find the first number free in both formats. The single scenario says nothing about a folder with nothing in it. It says nothing about the photo side of the check, where only the jpeg exists and must block the number for the mp4 too. It also says nothing about whether the search stops after one skip or keeps going past a run of taken numbers. A search that checks only the mp4 extension would pass today. So would one that adds one to the counter at most once.

The setup is what makes the existing case costly to multiply. About a dozen lines, including the reflective Storage construction, sit inside one method, with the scenario wired into its comments and its one createNewFile call. Copying that block for each case would bury the difference between cases in repeated plumbing. I want the setup in one private helper. It takes the preference value and the names of the files to create. It returns the jpeg path and the mp4 path. A second small helper compares both paths to a base name inside the media folder. Each test then becomes one line that states its inputs and its expected name.

One alternative would be a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners for a handful of cases is more disruption than it is worth. Separate named test methods also report a failure by the rule it breaks, and that is what I want here. I keep photoAndVideoShareFreeName under its existing name and expectation, so the original check survives unchanged in meaning.

The helper keeps the existing body almost as it is: the ZOENAMING lookup, the preference write, the Settings and the Storage construction, the two Reference objects, the assertTrue on findNextZoeCounters, and the two getFilePath calls. The preference value becomes the parameter counterPref instead of the literal 6. The media folder now comes from a mediaFolder method, so the creating helper and the comparing helper agree on the path. The folder is created in every case, even when no file is listed. That way the empty case differs from the others only in the files, not in whether DCIM/100MEDIA exists. Each TemporaryFolder is fresh, so media.mkdirs() still returns true and can stay asserted. Each listed name is created and its createNewFile result is asserted, as the original did for the one video.

For the cases, take the preference at 6. With no files, the number after the preference is 7 and nothing occupies it, so both paths should end in ZOE_0007. The file header already calls 7 "the next number" for this preference. With only ZOE_0007.mp4, both become ZOE_0008, as today. With only ZOE_0007.jpg, the mirror rule should also give ZOE_0008. With ZOE_0007.jpg and ZOE_0008.mp4, 7 is blocked by a photo and 8 by a video, so the first number free in both formats is 9 and the pair should be ZOE_0009. These four cases separate the behaviours I care about. A search that ignored jpegs would return 0007 in the third case. A search that skipped at most once would return 0008 in the fourth.

The comparison helper checks paths[0] against baseName plus ".jpg" and paths[1] against baseName plus ".mp4", both under mediaFolder(), using getPath just as the original assertions did. No assertion is loosened. The original two assertEquals calls become one call to this helper with the same expected strings for the video case.

Some comments have to follow. The file header describes only the video scenario and the 0008 result, so it gets the fuller picture: empty gives 0007, a leftover photo or video gives 0008, and a run of taken numbers is skipped as a whole. The class Javadoc says a leftover video moves both on, so it now names photos as well. The inline comment tying the expected 0008 to "this 6 and the file created below" no longer fits a parameterized helper. The comment about one taken extension being enough moves into the video test, where it still applies.

Nothing outside this test changes. No production name is touched, and no new import is needed, since File, assertEquals and assertTrue are already imported. The folder counter stays at 100 in every case. I do not add a case that fills the folder to force a rollover, because the limit on files per folder is not something these lines establish.

@@ -3,8 +3,9 @@
  * read from ZoeController, its file-counter preference, a Settings object, and a Storage
  * constructed over a temporary root. findNextZoeCounters then gives a folder counter and a file
  * counter, and getFilePath turns the same pair into the jpeg and the mp4 path. With the preference
- * at 6 and ZOE_0007.mp4 already in DCIM/100MEDIA, the next number, 7, is taken by a video. So the
- * expected pair moves on to 0008 for both files.
+ * at 6 the next number is 7: an empty DCIM/100MEDIA gives ZOE_0007 for both files, a leftover
+ * ZOE_0007.mp4 or ZOE_0007.jpg moves the pair on to 0008, and a run of taken numbers is skipped
+ * as a whole.
  */
 package com.htc.camera.zoe;
 
@@ -37,7 +38,8 @@
 
 /**
  * A zoe capture saves its photo and its video under one name, ZOE_nnnn.jpg and ZOE_nnnn.mp4 in
- * the same nnnMEDIA folder, at counters where neither is taken: a leftover video moves both on.
+ * the same nnnMEDIA folder, at counters where neither is taken: a leftover video or photo moves
+ * both on, past as many taken numbers as there are in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,15 +54,59 @@
 	@Test
 	public void photoAndVideoShareFreeName() throws Exception
 	{
-		DCFInfo zoe = ReflectionHelpers.getStaticField(ZoeController.class, "ZOENAMING");
-		// Stored under the preference key the zoe DCFInfo names; the expected 0008 follows from
-		// this 6 and the file created below.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(zoe.fileCounterPrefKey, 6).commit();
-		Settings settings = new Settings(RuntimeEnvironment.getApplication(), null, false);
-		File media = new File(folder.getRoot(), "DCIM/100MEDIA");
 		// Only the video of number 7 exists; the expected result shows that one taken extension is
 		// enough to skip the whole number.
-		assertTrue(media.mkdirs() && new File(media, "ZOE_0007.mp4").createNewFile());
+		assertZoePair(nextZoePaths(6, "ZOE_0007.mp4"), "ZOE_0008");
+	}
+
+	@Test
+	public void freeNumberIsTakenAsIs() throws Exception
+	{
+		// Nothing is in the folder, so the number after the preference, 7, is free for both files.
+		assertZoePair(nextZoePaths(6), "ZOE_0007");
+	}
+
+	@Test
+	public void leftoverPhotoAlsoMovesBothOn() throws Exception
+	{
+		// The mirror of the video case: the jpeg alone blocks number 7 for the mp4 as well.
+		assertZoePair(nextZoePaths(6, "ZOE_0007.jpg"), "ZOE_0008");
+	}
+
+	@Test
+	public void runOfTakenNumbersIsSkipped() throws Exception
+	{
+		// 7 is taken by a photo and 8 by a video, so the first number free in both formats is 9.
+		assertZoePair(nextZoePaths(6, "ZOE_0007.jpg", "ZOE_0008.mp4"), "ZOE_0009");
+	}
+
+	/**
+	 * The folder the zoe files of the first folder counter go to under the temporary root.
+	 */
+	private File mediaFolder()
+	{
+		return new File(folder.getRoot(), "DCIM/100MEDIA");
+	}
+
+	/**
+	 * Stores counterPref under the zoe file-counter preference, creates each of existing as an empty
+	 * file in the media folder, lets DCFUtility choose the next counters and returns the jpeg path
+	 * and the mp4 path built from them, in that order.
+	 */
+	private String[] nextZoePaths(int counterPref, String... existing) throws Exception
+	{
+		DCFInfo zoe = ReflectionHelpers.getStaticField(ZoeController.class, "ZOENAMING");
+		// Stored under the preference key the zoe DCFInfo names; the expected names follow from
+		// this value and the files created below.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(zoe.fileCounterPrefKey, counterPref).commit();
+		Settings settings = new Settings(RuntimeEnvironment.getApplication(), null, false);
+		File media = mediaFolder();
+		// The folder is created even when no file is, so every case starts from the same layout.
+		assertTrue(media.mkdirs());
+		for (String name : existing)
+		{
+			assertTrue(new File(media, name).createNewFile());
+		}
 		// Storage is built through its (HTCCamera, File, boolean) constructor with a null camera
 		// and the temporary folder as root.
 		IStorage storage = ReflectionHelpers.callConstructor(Class.forName("com.htc.camera.io.Storage").asSubclass(IStorage.class),
@@ -74,7 +120,16 @@
 		// extension.
 		String photo = DCFUtility.getFilePath(zoe, storage, new FileCounter(dir.target), new FileCounter(file.target), FileFormat.Jpeg);
 		String video = DCFUtility.getFilePath(zoe, storage, new FileCounter(dir.target), new FileCounter(file.target), FileFormat.Mpeg4);
-		assertEquals(new File(media, "ZOE_0008.jpg").getPath(), photo);
-		assertEquals(new File(media, "ZOE_0008.mp4").getPath(), video);
+		return new String[] { photo, video };
+	}
+
+	/**
+	 * Checks that the photo and the video path are baseName with the jpg and the mp4 extension in
+	 * the media folder.
+	 */
+	private void assertZoePair(String[] paths, String baseName)
+	{
+		assertEquals(new File(mediaFolder(), baseName + ".jpg").getPath(), paths[0]);
+		assertEquals(new File(mediaFolder(), baseName + ".mp4").getPath(), paths[1]);
 	}
 }
